The game status screen test checks the label of the primary button in every finished state, but it never presses it. Where the label says "new game", nothing confirms that the create screen opens, or that it opens without the finished game's id, which would otherwise turn it into a next round. The review and share buttons are pressed only once each, and nudge only once. Pause is tested only on the first question.

Every button a state shows should be exercised in that state. Then a wrong destination or a missing game id fails the test instead of going unnoticed.

The test drives the status screen through its states and uses assertScreen to check the top text, the primary label and which of the pause, nudge, check and share buttons are visible. What each button actually does is checked only in a few places. assertPrimaryStarts covers the first solo question and the word screen. Pause is clicked once, on question 1. Nudge and check are clicked once, in the state where the word is guessed and the opponent has not played. Share is clicked once, for the won solo game. Only the round-2 primary button is followed into the create screen.

That leaves a wide gap. R.string.button_new_game appears in seven assertScreen calls: solo won, solo lost, solo timed out, lost against Bert, cancelled by Bert, no winner and won three rounds. In none of them is the button clicked. The round-2 case shows that the create screen receives a GAME_ID argument when it should continue a series. A new-game button that wrongly passed the finished game's id, or started something else, would still pass the test, because the label is all that is compared. The same holds for the review button in every state but one, and for share after three rounds.

I do not want to copy the existing inline blocks into each state. I want to pull the repeated checks into small helpers next to assertPrimaryStarts, and then call them in every state where assertScreen says the button is visible. There are four helpers: one for nudging, one for checking, one for sharing, and one for the create screen the primary button queues. A fifth helper builds on the create one and expects a fresh game. The states then read as a row of one-line assertions, and a check that is strengthened in one place is strengthened everywhere.

The create helper keeps the exact assertions the round-2 block makes today. It clicks the primary button, peeks the next started activity for result, and compares fragmentClass with GameCreateFragment_ and requestCode with ActivityResult.CREATE_GAME. It returns the fragmentArguments bundle. It keeps peek rather than get, because in the round-2 case next(start) still has to launch the create screen from the queued intent. The round-2 line then becomes an assertEquals of game against getInt("GAME_ID") on the returned bundle. That is the same comparison as before, and it fails the same way if the bundle is null.

The new-game helper uses that bundle differently. The finished game must not travel to the create screen, so it asserts that the bundle is either absent or lacks a GAME_ID key. I use containsKey rather than comparing getInt with 0, because getInt returns 0 both for a missing key and for an id of 0, and that would hide the difference. After the check it takes the intent off the queue with getNextStartedActivityForResult. That way, the next click in the same state starts from the intent it caused and not a leftover one. This matters because several states now click check and then primary in a row.

For the review button, the helper keeps the existing comparison of the started component with GameReviewActivity_. It adds the same gameId comparison that assertPrimaryStarts already uses, with defaults 0 and -1. A review intent that dropped the id therefore fails instead of matching a default. This is stricter than the current single check_button click, which looks only at the class name.

The nudge helper needs care, because nudging now happens twice in the first test. Today the code clicks nudge, waits for the toast text and compares mServer.getNudges().get(0) with {game, 1, 2}. For a second nudge, the toast wait is already satisfied by the first toast, so waiting on it alone would race the server. The helper therefore takes the expected count. It first waits until getNudges().size() equals that count, then still waits for the toast, and then compares the last entry, at index count - 1, with {gameId, 1, 2}. With a count of 1 this is exactly today's get(0) check, plus the guarantee that no duplicate nudge was recorded. Since await is used from instance code, the helper is an instance method declared to throw Exception, like open and letter.

Two example runs show the difference. In the timed-out waiting state of the first test, the current code only runs assertScreen with puzzle_timed_out, button_waiting and nudge visible. Nothing is clicked, so a nudge button that posted to the wrong game, or nowhere, would pass. With the new lines, the test clicks nudge and waits until the server holds two nudges. It then expects entry 1 to be {game, 1, 2} for the timed-out game's id, and clicks primary and expects the screen to finish, as in the earlier waiting state. In the solo-lost state, the current code compares two strings and four visibilities. The new lines also expect the review of that game with a matching gameId, and then a create screen with CREATE_GAME and no GAME_ID argument.

The share helper clicks share, takes the started intent, asserts ACTION_CHOOSER and returns the inner EXTRA_TEXT. For the solo win the caller still asserts equality with game_share_message for 400, and the comment about play()'s game_score stays with that assertion. After three rounds, the share button is visible, but until now nobody pressed it. I pin down only that a chooser opens with a non-empty text. The exact form of the message is already fixed by the solo case, and I have nothing in these lines that tells me which score the series would share.

Pause also gets two more checks in the first test. The screen after one answer now keeps its activity instead of passing open(solo) straight into assertScreen. It runs assertPrimaryStarts for GamePlayQuestionActivity_ to show that question 2 is played where question 1 was, and then expects pause to finish it. The word screen, after its assertPrimaryStarts for GamePlayWordActivity_, also expects pause to finish it. Each of these screens comes from a fresh open(), so the isFinishing assertion is about the click and not about an earlier state.

Several states currently pass open(game) straight into assertScreen. They now keep the activity in start first, because the extra clicks need it. open() is unchanged, so this does not alter what each screen loads. In the round-2 state I add a review check before the primary click, since check_button is listed as shown there. The rest of that flow is left alone: building the GameView row, the random-opponent click, returnResult and the round_a assertion. The three-round state gets a share check, a review check and a new-game check. That last one shows that a series that has run its three rounds does not pass its game on.

The header comment already says each scenario clicks buttons and inspects the started intents, and that becomes more true. Comments that described the removed inline code move into the helpers, so nothing in the file describes code that no longer stands there. That covers the triple recorded for a nudge, peek leaving the intent queued, and GAME_ID reaching the create screen. Bundle is the one new import, for the helpers' return type. Intent and ShadowToast are still used, now inside the helpers.

One assumption has to hold: that the primary button in every "new game" state really opens the create screen for a result, as it does for the next round. That is the behaviour the label promises and the round-2 path suggests, and the test now states it outright.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +70,16 @@
 
         // One answered: its letter, then question 2; all answered: the word.
         play("Anna", solo, 1, null);
+        start = open(solo);
         // letter(solo, 0) is the first entry of game_questions, and 1 is the count of letters
         // received so far.
-        assertScreen(open(solo), text(R.string.game_state_info_received_letter, letter(solo, 0), 1) + " "
+        assertScreen(start, text(R.string.game_state_info_received_letter, letter(solo, 0), 1) + " "
                 + text(R.string.game_state_info_play_question, 2), R.string.button_play_question, R.id.pause_button);
+        // The next question is played in the same activity as the first one.
+        assertPrimaryStarts(start, GamePlayQuestionActivity_.class);
+        // Pause still closes the screen once some letters have been received.
+        click(start, R.id.pause_button);
+        assertTrue(start.isFinishing());
         // play() resumes at questions_answered_a, here 1, so it posts question numbers 2 to 12;
         // the twelfth letter sits at index 11.
         play("Anna", solo, 11, null);
@@ -80,6 +87,9 @@
         assertScreen(start, text(R.string.game_state_info_received_letter, letter(solo, 11), 12) + " "
                 + text(R.string.game_state_info_start_puzzle), R.string.button_guess_word, R.id.pause_button);
         assertPrimaryStarts(start, GamePlayWordActivity_.class);
+        // Pausing before the word is guessed also closes the screen.
+        click(start, R.id.pause_button);
+        assertTrue(start.isFinishing());
 
         // Against Bert, word guessed: waiting; nudge, review.
         post("Bert", "/game/create");
@@ -91,12 +101,9 @@
         // The opponent has not played yet, so the player can only wait, nudge or check the
         // answers.
         assertScreen(start, text(R.string.game_state_info_finished_correct), R.string.button_waiting, R.id.check_button, R.id.nudge_button);
-        click(start, R.id.nudge_button);
-        await(() -> text(R.string.toast_nudge_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // The server records the nudge as an int triple that starts with the game id.
-        assertArrayEquals(new int[] {game, 1, 2}, mServer.getNudges().get(0));
-        click(start, R.id.check_button);
-        assertEquals(GameReviewActivity_.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // This is the first nudge of the test, so the server holds exactly one.
+        assertNudges(start, game, 1);
+        assertChecks(start);
         // While waiting, the primary button only closes the screen.
         click(start, R.id.primary_button);
         assertTrue(start.isFinishing());
@@ -106,7 +113,13 @@
         game = id(post("Anna", "/game/create"));
         // An empty word is play()'s time-out case.
         play("Anna", game, 12, "");
-        assertScreen(open(game), text(R.string.game_state_info_puzzle_timed_out), R.string.button_waiting, R.id.nudge_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_puzzle_timed_out), R.string.button_waiting, R.id.nudge_button);
+        // A second nudge is recorded after the first one, for this game.
+        assertNudges(start, game, 2);
+        // Waiting after a time-out, the primary button also only closes the screen.
+        click(start, R.id.primary_button);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -119,20 +132,25 @@
         play("Anna", game, 12, "*");
         Activity start = open(game);
         assertScreen(start, text(R.string.game_state_info_solo_won), R.string.button_new_game, R.id.check_button, R.id.share_button);
-        click(start, R.id.share_button);
-        Intent chooser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // 400 is the game_score that play() posts with the word guess, and the shared text carries
         // it.
-        assertEquals(text(R.string.game_share_message, 400),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(R.string.game_share_message, 400), assertShares(start));
+        assertChecks(start);
+        // A finished solo game offers a fresh game, not a next round of this one.
+        assertNewGame(start);
         game = id(post("Anna", "/game/create", "type", "SINGLEPLAYER"));
         // A fixed twelve-letter guess that the test treats as wrong.
         play("Anna", game, 12, "ABCDEFGHIJKL");
-        assertScreen(open(game), text(R.string.game_state_info_solo_lost), R.string.button_new_game, R.id.check_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_solo_lost), R.string.button_new_game, R.id.check_button);
+        assertChecks(start);
+        assertNewGame(start);
         game = id(post("Anna", "/game/create", "type", "SINGLEPLAYER"));
         play("Anna", game, 12, "");
-        assertScreen(open(game), text(R.string.game_state_info_timed_out), R.string.button_new_game, R.id.check_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_timed_out), R.string.button_new_game, R.id.check_button);
+        assertChecks(start);
+        assertNewGame(start);
 
         // Against Bert: lost, cancelled by him.
         post("Bert", "/game/create");
@@ -144,18 +162,28 @@
         start = open(game);
         assertScreen(start, text(R.string.game_state_info_lost_extended), R.string.button_new_game, R.id.check_button);
         assertEquals(View.VISIBLE, start.findViewById(R.id.opponent_score_row).getVisibility());
+        assertChecks(start);
+        // A lost round ends the series, so the new game does not carry this one.
+        assertNewGame(start);
         post("Bert", "/game/create");
         game = id(post("Anna", "/game/create"));
         // The opponent leaves before either side has played.
         post("Bert", "/game/leave", "game_id", String.valueOf(game));
-        assertScreen(open(game), text(R.string.game_state_info_canceled), R.string.button_new_game, R.id.check_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_canceled), R.string.button_new_game, R.id.check_button);
+        assertChecks(start);
+        assertNewGame(start);
         // Neither guessed the word: no winner, and the list says so.
         post("Bert", "/game/create");
         game = id(post("Anna", "/game/create"));
         play("Bert", game, 12, "ABCDEFGHIJKL");
         play("Anna", game, 12, "ABCDEFGHIJKL");
         int tie = game;
-        assertScreen(open(game), text(R.string.game_state_info_no_winner), R.string.button_new_game, R.id.check_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_no_winner), R.string.button_new_game, R.id.check_button);
+        assertChecks(start);
+        // Without a winner there is no next round either.
+        assertNewGame(start);
         Activity list = launch(GameListActivity_.intent(mContext).get());
         // rows() joins a row's visible texts with "|", so the row reads opponent nickname, round
         // title and tie state.
@@ -177,14 +205,11 @@
         row.update(GameService_.getInstance_(mContext).getGame(tie));
         row.update(GameService_.getInstance_(mContext).getGame(game));
         assertEquals(View.VISIBLE, row.findViewById(R.id.next_round_container).getVisibility());
-        click(start, R.id.primary_button);
-        // peek leaves the intent queued, so next(start) can still launch the create screen from
-        // it.
-        IntentForResult create = shadowOf(start).peekNextStartedActivityForResult();
-        assertEquals(GameCreateFragment_.class.getName(), create.intent.getStringExtra("fragmentClass"));
-        assertEquals(ActivityResult.CREATE_GAME.ordinal(), create.requestCode);
-        // The won game's id reaches the create screen as its GAME_ID argument.
-        assertEquals(game, create.intent.getBundleExtra("fragmentArguments").getInt("GAME_ID"));
+        // The review is offered next to the next round.
+        assertChecks(start);
+        // The won game's id reaches the create screen as its GAME_ID argument; the intent stays
+        // queued, so next(start) can still launch the create screen from it.
+        assertEquals(game, assertCreates(start).getInt("GAME_ID"));
         Activity round = next(start);
         // Choosing a random opponent creates the round-2 game, after which the create screen
         // closes itself.
@@ -206,7 +231,15 @@
         play("Bert", game, 12, "ABCDEFGHIJKL");
         play("Anna", game, 12, "*");
         // After round 3 the primary button offers a new game, and share is shown again.
-        assertScreen(open(game), text(R.string.game_state_info_won_3_rounds), R.string.button_new_game, R.id.check_button, R.id.share_button);
+        start = open(game);
+        assertScreen(start, text(R.string.game_state_info_won_3_rounds), R.string.button_new_game, R.id.check_button, R.id.share_button);
+        // Only that a text is shared is pinned down here; the solo case above checks its exact
+        // form.
+        String shared = assertShares(start);
+        assertTrue(shared != null && !shared.isEmpty());
+        assertChecks(start);
+        // Three rounds end the series, so the new game does not carry this one.
+        assertNewGame(start);
     }
 
     /** Opens the status screen of a game in the local list, and waits for the server's state. */
@@ -253,4 +286,52 @@
         // matching.
         assertEquals(start.getIntent().getIntExtra("gameId", 0), play.intent.getIntExtra("gameId", -1));
     }
+
+    /** Clicks nudge and waits until the server holds {@code count} nudges, the last for this game. */
+    private void assertNudges(Activity start, int gameId, int count) throws Exception {
+        click(start, R.id.nudge_button);
+        // The toast of an earlier nudge may still be the latest, so the count is awaited first.
+        await(() -> mServer.getNudges().size() == count);
+        await(() -> text(R.string.toast_nudge_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The server records the nudge as an int triple that starts with the game id.
+        assertArrayEquals(new int[] {gameId, 1, 2}, mServer.getNudges().get(count - 1));
+    }
+
+    /** Clicks check and expects the review of this same game. */
+    private static void assertChecks(Activity start) {
+        click(start, R.id.check_button);
+        Intent review = shadowOf(start).getNextStartedActivity();
+        assertEquals(GameReviewActivity_.class.getName(), review.getComponent().getClassName());
+        // As with the play screens, a gameId missing from either intent fails instead of matching.
+        assertEquals(start.getIntent().getIntExtra("gameId", 0), review.getIntExtra("gameId", -1));
+    }
+
+    /** Clicks share, expects a chooser and returns the text it offers. */
+    private static String assertShares(Activity start) {
+        click(start, R.id.share_button);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the primary button, expects the create screen for a result and returns its fragment
+     * arguments. peek leaves the intent queued, so next(start) can still launch the screen from it.
+     */
+    private static Bundle assertCreates(Activity start) {
+        click(start, R.id.primary_button);
+        IntentForResult create = shadowOf(start).peekNextStartedActivityForResult();
+        assertEquals(GameCreateFragment_.class.getName(), create.intent.getStringExtra("fragmentClass"));
+        assertEquals(ActivityResult.CREATE_GAME.ordinal(), create.requestCode);
+        return create.intent.getBundleExtra("fragmentArguments");
+    }
+
+    /** Expects the primary button to open the create screen for a game that carries no earlier one. */
+    private static void assertNewGame(Activity start) {
+        Bundle arguments = assertCreates(start);
+        // containsKey, not getInt, because getInt answers 0 for a missing key as well.
+        assertTrue(arguments == null || !arguments.containsKey("GAME_ID"));
+        // get removes the queued intent, so a later click in the same state is checked on its own.
+        shadowOf(start).getNextStartedActivityForResult();
+    }
 }
